The play and delete controls in the car video grid assume the entry behind the tapped cell is complete and still where it was. Play opens the full-screen player even when the entry holds no file. Delete goes by a remembered position, so a tap on a cell that has not been redrawn can crash the screen or remove a different video. Play should tell the user when there is no file and stay on the page. Delete should remove only the video that was tapped, and simply refresh the grid if that video is already gone.

The two click handlers in this grid both trust state captured earlier. The play handler builds an Intent for VideoFullPlayerActivity, puts video.video_file in the "video_file" extra and starts the activity without looking at the value. The delete handler calls videos.remove(position) with the position captured when the handler was attached, then notifyDataSetChanged. Neither has an answer for the case where the entry is incomplete or the list has moved on.

On the play side, an entry whose video_file is null or empty still launches the player, which receives an extra it cannot use. What the player then does has to be checked in that activity; probably it fails or shows a blank screen. The grid already knows there is nothing to play, so this is the right place to say so. A Toast fits: the user stays on the page and reads that the video has no file and should be deleted and added again, and the delete control is in the same cell.

On the delete side, notifyDataSetChanged asks for a redraw, but the cells are not rebound at that instant, so an old handler can still fire with an old position. The list is also shared: the comment in the handler says the constructor keeps the list it is given, and PublishCarStep2Activity passes in its own carVideos and reads the list back through getVideos. If that owner shortens the list without notifying the adapter, the captured position is wrong as well.

Take a list holding only A, which is the usual case since that activity sets the maximum to 1. The first tap on delete calls remove(0) and empties the list. A second tap handled before the redraw calls remove(0) on an empty list and throws IndexOutOfBoundsException. With the new lines the second tap finds no A, removes nothing and refreshes the grid. Now take A and B: today a repeated tap on A's cell removes B, because B has slid to position 0. Under the new lines B stays. A late tap on B's old cell, position 1 in a list of one, throws today; afterwards B is found at 0 and removed, which is what the user asked for.

A simple bounds check before remove(position) would stop the exception but would still delete B in the second example, so it is not enough. Calling videos.remove(video) is shorter, but it depends on how CarVideo defines equality, and it always takes the first match. I compare references instead and try the captured position first. That way, if the same object sits in the list twice, the tapped occurrence goes, exactly as now. Only when the position no longer holds the video do I search the rest of the list.

For the file check I read video.video_file into an Object and test for null or an empty toString. The field's type is declared in CarVideo, and this form works for a path string as well as for a File, while putExtra still receives the field itself and so keeps the overload it uses today. I deliberately do not test whether the file exists on disk: the value might be a remote address, and refusing that would break playback that works. A recorded path whose file has since vanished therefore still goes to the player, which has to deal with it.

Moving both actions into small private methods keeps the anonymous listeners to one line each. The class comment at the top describes play and delete as unconditional, so it needs to mention the message and the refresh-only case. One consequence to accept: if the owner swaps in a different object at the same position without notifying, delete no longer removes the newcomer; the grid only refreshes to show it.

Tests should pin down that a null and an empty video_file start no activity and show the message, and that a filled one starts VideoFullPlayerActivity with the same extra. For delete, they should fire the same handler twice on a one-item list and on a two-item list, expecting no exception and B still present, and fire B's old handler after A has gone, expecting an empty list.

@@ -1,9 +1,10 @@
 /*
  * Backs a small grid of car videos that shows each cover with delete and play controls, plus a
  * placeholder cell while there is room for more. Play starts VideoFullPlayerActivity with the
- * video's file in the "video_file" extra. Delete removes the entry from the list passed in and
- * refreshes the grid. The placeholder cell only shows an image and hides both controls, and this
- * adapter attaches no click handler to it.
+ * video's file in the "video_file" extra, or shows a message when the entry has no file. Delete
+ * removes the tapped entry from the list passed in and refreshes the grid; if the entry is already
+ * gone, it only refreshes. The placeholder cell only shows an image and hides both controls, and
+ * this adapter attaches no click handler to it.
  */
 package com.welsalin.chezhan.ui.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Priority;
 import com.welsalin.chezhan.ImageLoader;
@@ -104,18 +106,13 @@
             viewHolder.playIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                     Intent intent = new Intent(context,VideoFullPlayerActivity.class);
-                     intent.putExtra("video_file",video.video_file);
-                     context.startActivity(intent);
+                    playVideo(video);
                 }
             });
             viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This changes the caller's list, because the constructor keeps the list it is
-                    // given.
-                    videos.remove(position);
-                    notifyDataSetChanged();
+                    deleteVideo(position, video);
                 }
             });
 
@@ -129,6 +126,39 @@
             viewHolder.playIcon.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    private void playVideo(CarVideo video) {
+        Object file = video.video_file;
+        if (file == null || file.toString().length() == 0) {
+            Toast.makeText(context, "This video has no file to play. Please delete it and add it again.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent intent = new Intent(context, VideoFullPlayerActivity.class);
+        intent.putExtra("video_file", video.video_file);
+        context.startActivity(intent);
+    }
+
+    /**
+     * The position was captured at bind time and may be out of date, so it is used only while it
+     * still holds the tapped video. This changes the caller's list, because the constructor keeps
+     * the list it is given.
+     */
+    private void deleteVideo(int position, CarVideo video) {
+        int index = -1;
+        if (position < videos.size() && videos.get(position) == video) {
+            index = position;
+        }
+        for (int i = 0; index < 0 && i < videos.size(); i++) {
+            if (videos.get(i) == video) {
+                index = i;
+            }
+        }
+        if (index >= 0) {
+            videos.remove(index);
+        }
+        notifyDataSetChanged();
     }
 
     public class CarVideoViewHolder {
